When the folder wizard creates a new scan-to-folder quick set, it has no way to propose a name that is actually free. The model can say whether a name is on the bad list and can fetch a quick set by its exact key. Nothing combines the two, and nothing treats "Scans" and "SCANS" as the same name. Every card that wants a default name has to repeat these checks and may get them wrong. The model interface should answer whether a name is usable and propose a free name from a base name, without changing how implementations are written.

The interface describes the data side of the folder wizard. It stores quick sets in a map keyed by tag and offers exact-key lookup through `getQuickSet`. It keeps a black list of names, filled by `addUsedShareNamesToBadQuickSetNameList` and `addDeviceQuickSetNamesToBadQuickSetNameList`, and tests names against it with `isNameOnBadList`. These are separate answers to separate questions. Whether a name can be given to a new quick set is a third question that needs both, and the interface never asks it.

One caller shows the convention for the bad list. The folder settings presenter calls `isNameOnBadList(name.toUpperCase())`, so the list is probably held in upper case and callers are expected to fold the name before asking. The quick set map gets no such folding. `getQuickSet` and `getQuickSetList` work on the key exactly as stored. A card that checks a candidate with `getQuickSet("scans")` gets null while "Scans" is already stored, and concludes the name is free. That gap is real in these lines, and every card that proposes a name has to close it by hand.

I want three things on the interface. The first is a case-insensitive "is this name already taken by a stored quick set". The second is a single "can this name be used" check that applies both the bad list and the stored quick sets, using the same folding the presenter already uses. The third is a method that takes a base name and returns either that name or the first numbered variant that passes the check.

The main design question is how to add behaviour to an interface without touching its implementations. Adding plain abstract methods would break `FolderWizardModel` and any other implementor, and `IFolderWizardModelSingleQuickSet` extends this interface too. Everything I need can be expressed through methods the interface already declares: `getQuickSetList`, `isNameOnBadList`. So default methods fit. No implementation has to change, and an implementation that knows better can still override them. This needs a Java 8 source level. Because this is client-side code, I still have to check that the compiler level used for it accepts default methods. If it does not, a static nested helper class taking the model as a parameter would be the fallback. It reads worse at call sites, so I prefer the default methods.

For the "taken" check I iterate over `getQuickSetList().keySet()` and compare with `equalsIgnoreCase`. The map is documented as keyed by tag, and `getQuickSet` takes a share name. They are probably the same string in practice, since the wizard treats share names and quick set names alike. I put the new method next to `getQuickSet` and spell out in its javadoc how it differs, so nobody mistakes one for the other. A null argument returns false rather than throwing. Null keys are not a concern, because `FolderWizardModel` rejects a null tag, and `equalsIgnoreCase` against null is false anyway.

The availability check rejects null and blank names first. Neither can ever be a valid quick set name, and passing null to `toUpperCase` would throw. It then asks `isNameOnBadList(quickSetName.toUpperCase())`, following the existing caller exactly. I use the same default-locale `toUpperCase` the presenter uses, because choosing a different locale here would let the two disagree on the same name. Finally it asks the case-insensitive map check.

The suggestion method trims the base name and returns it if it is available. Otherwise it tries the base followed by a space and 2, 3 and so on. The counter starts at 2 because the unsuffixed name plays the role of the first one. A blank or null base throws `IllegalArgumentException`. Inventing a name such as "Default" on the caller's behalf would silently collide with the entry `getDefaultQuickSet` looks for. Throwing also matches how `FolderWizardModel` already refuses null input when adding.

The loop needs a bound, and the reason lies in the documented behaviour of `isNameOnBadList`. It "tests a name to see if it contains a match in the bad list". If an implementation matches substrings, a base containing a bad word stays bad whatever suffix is appended, and an unbounded loop would never end. So I cap the suffix with a constant on the interface, `MAX_QUICK_SET_NAME_SUFFIX`, set to 99, and return null when nothing up to that is free. The null tells the card to ask the user for a name instead. Returning null for "nothing found" is consistent with `getQuickSet` and `getDefaultQuickSet`. Fields on an interface are implicitly public static final, so implementors can read the constant and no implementation has to change.

As an example, take a stored quick set "Scans" and a bad list containing "SCANS 2". Under the present lines, a card calling `getQuickSet("scans")` gets null and `isNameOnBadList("SCANS")` is presumably false, so it would offer "scans" and produce a near-duplicate. Under the new lines, `suggestQuickSetName("scans")` finds "scans" taken through the case-insensitive comparison. It rejects "scans 2" because `isNameOnBadList("SCANS 2")` is true, and returns "scans 3".

A second example is a fresh device with an empty map and an empty bad list. `suggestQuickSetName("  Finance ")` returns "Finance", trimmed, on the first check. `isQuickSetNameAvailable("   ")` returns false without touching the bad list.

The suggestions are only as good as the bad list. I say so in the javadoc of `addDeviceQuickSetNamesToBadQuickSetNameList`, which is the step a card must run before proposing names if it wants device quick sets to be avoided. The class comment also gains a sentence saying the interface now carries default helpers for checking and proposing names. Nothing existing changes: no signature, no return value, no ordering in the map. `getQuickSetList` is only read, never modified, so the live map documented there is left alone. Every existing call, such as the presenters' `getQuickSetList()` and `isNameOnBadList(...)`, behaves exactly as before.

A test should use a small stub implementing the interface with a plain map and an upper-case set. It should pin down several behaviours. A stored "Scans" makes "scans" unavailable. A bad-list entry blocks the matching folded name. Suggestion skips both kinds of conflict and returns "scans 3" in the example above. A blank base throws. A stub whose `isNameOnBadList` rejects everything makes `suggestQuickSetName` return null after trying suffixes up to 99 instead of looping forever.

I considered having the suggestion method add the name to the model or to the bad list so that two calls never return the same name. That would give a query a side effect and surprise a card that only wants to prefill a text box. Reserving the name stays with `addQuickSet`, which already reports a clash by returning the previous entry.

@@ -10,11 +10,17 @@
 import java.util.Map;
 
 /**
- * Folder model interface. Contains data methods for the Folder Wizard.
+ * Folder model interface. Contains data methods for the Folder Wizard, plus default helpers for
+ * checking whether a quick set name can be used and for proposing a free one.
  */
 public interface IFolderWizardModel extends IWizardModel {
 
 	/**
+	 * Highest numeric suffix tried by {@link #suggestQuickSetName(String)} before giving up.
+	 */
+	int MAX_QUICK_SET_NAME_SUFFIX = 99;
+
+	/**
 	 * Returns the quick set previously stored under the tag, or null. FolderWizardModel rejects a
 	 * null tag or null quick set.
 	 */
@@ -31,6 +37,25 @@
 	FolderQuickSet getQuickSet(String shareName);
 
 	/**
+	 * Returns true when a quick set is stored under the name, ignoring case. Unlike
+	 * {@link #getQuickSet(String)}, "Scans" and "SCANS" count as the same name. Returns false for
+	 * a null name.
+	 *
+	 * @param quickSetName
+	 */
+	default boolean containsQuickSetName(final String quickSetName) {
+		if (quickSetName == null) {
+			return false;
+		}
+		for (String tag : getQuickSetList().keySet()) {
+			if (quickSetName.equalsIgnoreCase(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the removed quick set, or null if the id was not present.
 	 */
 	public FolderQuickSet removeQuickSet(final String id);
@@ -108,7 +133,8 @@
 		List<ISharedFolder> sharedFolderList);
 
 	/**
-	 * Add names of quick sets already discovered on the device to the black list
+	 * Add names of quick sets already discovered on the device to the black list.
+	 * Call this before {@link #suggestQuickSetName(String)} so that suggestions avoid them.
 	 */
 	public void addDeviceQuickSetNamesToBadQuickSetNameList();
 
@@ -120,6 +146,45 @@
 	public boolean isNameOnBadList(String quickSetName);
 
 	/**
+	 * Returns true when the name may be given to a new quick set: it is not null or blank, its
+	 * upper-case form is not on the bad list, and no stored quick set uses it in any case.
+	 *
+	 * @param quickSetName
+	 */
+	default boolean isQuickSetNameAvailable(final String quickSetName) {
+		if (quickSetName == null || quickSetName.trim().length() == 0) {
+			return false;
+		}
+		return !isNameOnBadList(quickSetName.toUpperCase())
+			&& !containsQuickSetName(quickSetName);
+	}
+
+	/**
+	 * Proposes a name for a new quick set. Returns the trimmed base name when it is available,
+	 * otherwise the first of "base 2" up to "base {@value #MAX_QUICK_SET_NAME_SUFFIX}" that is
+	 * available, or null when none is. Nothing is stored or reserved.
+	 *
+	 * @param baseName
+	 * @throws IllegalArgumentException if baseName is null or blank
+	 */
+	default String suggestQuickSetName(final String baseName) {
+		if (baseName == null || baseName.trim().length() == 0) {
+			throw new IllegalArgumentException("baseName must not be empty");
+		}
+		final String base = baseName.trim();
+		if (isQuickSetNameAvailable(base)) {
+			return base;
+		}
+		for (int suffix = 2; suffix <= MAX_QUICK_SET_NAME_SUFFIX; suffix++) {
+			final String candidate = base + " " + suffix;
+			if (isQuickSetNameAvailable(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * true if it is configuring credentials
 	 */
 	public boolean getConfigureCredentials();
